The chapter home screen shows a question count that is set once, before the questions request has answered, so it reads 0 however many questions the chapter really has. The start button also looks and acts the same whether the questions are still loading, failed to load, or are missing, and it opens the test screen regardless. The count should show how many questions came back. The start button should look inactive until there is something to answer. Tapping it too early should say whether questions are still loading or there are none.

Today allowData reads the ExaminIntro from the Intent, shows the loading state and fires Api.getExamListByPid. When the reply arrives, onMindNext appends the items to mdataList and picks the content or empty view. initView sets tv_name from intro and sets tv_count from mdataList.size(). The comment above that line already admits the request callback never touches the view again. Since the request is asynchronous, initView almost certainly runs before the reply, so tv_count shows "0" for every chapter.

The start button has a similar gap. initClick wires tv_go through UIHelper.preventRepeatedClick and always starts ExaminTestActivity with the same intro. Nothing stops the user from tapping it while the list is still loading, after onError has put up the empty state, or when the chapter has no questions. The tap then gives no hint why the test screen might be empty.

What I want is one small routine that brings the header in line with mdataList. I will call it updateQuestionState. It writes the size into tv_count and dims tv_go when there is nothing to answer. initView calls it for the initial state, and both reply paths call it once they have settled. Keeping it in one method means the count and the button can never disagree.

I thought about disabling tv_go with setEnabled(false) instead of dimming it. A disabled view swallows the tap silently, though, and the point is to tell the user something. So the button stays clickable but drawn at half alpha, and the click handler checks mdataList before starting the activity. If the list is empty it shows a short Toast. To pick the right message I need to know whether the request has finished. A new questionsLoaded flag does that: it is false until onMindNext or onError runs, then true. While it is false the toast says questions are loading ("试题加载中"). Once it is true and the list is still empty, it says there are no questions ("暂无试题"). Toast is plain Android and needs only its import. mContext is already passed to new Intent and new Api, so it works as the toast's context.

onError already shows the same empty view as an empty reply. I keep that and also mark the request as finished and refresh the header, so a failed load reads as zero questions with a dimmed button. onCancel stays empty. After a cancel the status layout stays on loading, and the button's message stays on "loading", which at least matches what is on screen.

I do not change how the reply is merged. onMindNext still appends rather than replaces, and still picks the status view from the total size, as its comment says. updateQuestionState just reads whatever mdataList holds after that. The Intent contract is also unchanged: SpecialSecFragment still opens this screen with the intro under "obj", and this screen still passes the same intro under "obj" to ExaminTestActivity when there are questions. ExaminResultActivity looks this activity up through ActivityCollector, and nothing it could rely on is renamed.

There is one ordering point. The callback now touches tv_count and tv_go, not only statusLayoutManager. That is safe if the views are bound before the reply lands. The binding is probably done by the base class during onCreate, before allowData's network reply can come back on the main thread, but that is worth checking. initView also calls updateQuestionState, so whichever of the two runs last leaves the header right.

Take a chapter whose request returns three questions. Now: initView runs first and sets tv_count to "0". The reply appends three items and shows the content, but the header keeps saying 0, and tapping tv_go opens the test. With the change: initView shows "0" with a dimmed button, and a tap during loading toasts "试题加载中". When the reply arrives, questionsLoaded becomes true, tv_count becomes "3", the button returns to full alpha, and a tap opens ExaminTestActivity with the same intro.

Now take a chapter whose reply is an empty list, or whose request fails. Now: the empty state shows, tv_count reads "0", and tapping tv_go still opens the test screen. With the change: the empty state and "0" stay, the button stays dimmed, and a tap shows "暂无试题" without leaving the screen.

A test should check four things. The count text equals the reply size after onMindNext. A tap before any reply does not start an activity and shows the loading message. A tap after an empty reply or after onError shows the no-questions message. A tap after a non-empty reply starts ExaminTestActivity with the same "obj" extra. The file header comment also has to mention that the reply now refreshes the count and the button, and the stale note in initView goes away.

@@ -1,15 +1,17 @@
 /*
  * Shows one exam chapter passed in the launching Intent under "obj": its name, a count, and a
  * button that opens ExaminTestActivity for the same chapter. allowData reads the chapter and asks
- * Api.getExamListByPid for its questions by id. It appends them to mdataList and switches the
- * status layout to content or empty. initView reads intro, so allowData must have set it before
- * initView runs.
+ * Api.getExamListByPid for its questions by id. It appends them to mdataList, switches the
+ * status layout to content or empty, and refreshes the count and the start button. The start
+ * button only opens the test once questions have arrived; before that a tap shows a short hint.
+ * initView reads intro, so allowData must have set it before initView runs.
  */
 package norledor.shop.asl.activity.Shijuan;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norledor.shop.asl.R;
 import norledor.shop.asl.base.Api;
@@ -40,6 +42,10 @@
      * Filled only by the questions request, which appends to it.
      */
     private List<ExaminDetail> mdataList = new ArrayList<>();
+    /**
+     * Becomes true once the questions request has answered, successfully or not.
+     */
+    private boolean questionsLoaded;
 
     @Override
     public boolean isFullScreen() {
@@ -69,12 +75,16 @@
                 } else {
                     statusLayoutManager.showEmptyData();
                 }
+                questionsLoaded = true;
+                updateQuestionState();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // A failed request is shown the same way as an empty result.
                 statusLayoutManager.showEmptyData();
+                questionsLoaded = true;
+                updateQuestionState();
             }
 
             @Override
@@ -89,9 +99,17 @@
         setStateAndColor(fl_main, this, null);
         setTitle("");
         tv_name.setText(intro.getName());
-        // Set once from mdataList's size at the time initView runs; the request callback does not
-        // update this view.
-        tv_count.setText("" + mdataList.size());
+        // Shows the state before the reply; the request callback refreshes it when questions arrive.
+        updateQuestionState();
+    }
+
+    /**
+     * Shows how many questions are loaded and dims the start button while there are none.
+     */
+    private void updateQuestionState() {
+        int count = mdataList.size();
+        tv_count.setText("" + count);
+        tv_go.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -99,6 +117,10 @@
         UIHelper.preventRepeatedClick(tv_go, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mdataList.isEmpty()) {
+                    Toast.makeText(mContext, questionsLoaded ? "暂无试题" : "试题加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the same ExaminIntro on under the same "obj" key, so the test screen
                 // receives the chapter this screen was opened with.
                 startActivity(new Intent(mContext, ExaminTestActivity.class).putExtra("obj", intro));
